Listing drives gets slower than it should as the number of drives grows. Every search row passes through setInformations, which tests each row key against a chain of up to thirteen case-insensitive string comparisons. Keys that match nothing, and keys such as withactions that sit at the end of the chain, go through every test. Each matched key also triggers a second map lookup to fetch its value. Per-row key handling should cost a small, fixed amount of work. The fields each row fills, including fname and lname matching only in exact case, must stay the same.

The drive listing builds one X3DDriveDrive per search row and hands the row map to setInformations. That method walks m.keySet(), casts the key to String in every test, and tries "id", "name", "fullnameowner", then the exact-case "fname" and "lname", and so on down to "withactions". A key that matches nothing, such as an extra select column, pays for all thirteen comparisons. "withactions" is checked last and is present in every row that asks for actions, so it also pays for the full chain. Every key that matches then calls m.get(key), a second hash lookup for a value the iteration could have handed over directly. With many drives per listing and around a dozen keys per row, this dispatch is the per-row cost that grows with the result size.

The obvious fix is a switch on key.toLowerCase(Locale.ROOT), but that does not match keys the way equalsIgnoreCase does. equalsIgnoreCase treats two characters as equal when their upper-case forms match, or when the lower-case forms of those upper-case forms match. Under that rule the dotless ı matches "i" and the long ſ matches "s". String.toLowerCase leaves both characters unchanged, so a row key like "ıd" fills _id today and would stop doing so. The chance is small, but I want the set of accepted keys to stay exactly the same.

String.CASE_INSENSITIVE_ORDER uses the same folding as equalsIgnoreCase: upper case first, then lower case of the upper-case result. Two strings compare as zero under it exactly when equalsIgnoreCase says they are equal. So I build a static TreeMap with that comparator that maps each recognised key to its own canonical spelling. One lookup costs a few comparisons down a tree of thirteen entries, not a linear scan. A switch on the canonical name then goes straight to the field assignment by hash. I make the table private static final and fill it once in a static block, so it costs nothing per instance and is safe to read from concurrent requests. This needs a java.util.TreeMap import.

fname and lname are the exception. Today "FNAME" fails the exact "fname" test and falls through every later test without matching, so it is ignored. The table resolves "FNAME" to "fname", so before acting I check that the field is fname or lname and that the raw key does not equal it exactly. If both hold, the entry is skipped, which keeps today's behaviour.

The loop switches from keySet plus get to entrySet, so the value comes with the key. Raw Map is used here, so I iterate as Object and cast each element to Map.Entry. I keep the (String) cast on the key, so a non-String key still throws a ClassCastException as it does now. I cast the value only after the key has resolved to a field. Today a non-String value under an unrecognised key is never cast, and that stays true.

A null key needs its own check. Today "id".equalsIgnoreCase(null) and all the other tests return false, so a null key is silently ignored. A TreeMap with a comparator would throw a NullPointerException when given null, so a null key goes straight to the skip path without touching the table.

Order of assignment is unchanged because the entry set iterates in the same order as the key set. If a row carries both "id" and "ID", the last one still wins. The filter flag is still only read after the loop, so getActions still sees the final _isShared and _isActive values, as the comment above the loop says. The parsing inside each case is copied as is. Integer.parseInt still throws on null or non-numeric quota, usage is still truncated through a double, and status and ownerstatus still compare against "TRUE" ignoring case. I rewrite the in-loop comment to say that the case-insensitive match goes through the table, so it stays accurate.

Take a row with "fname"="Ann", "lname"="Lee", "status"="TRUE", "quota"="500", "usage"="12.9", "withactions"="true" and an extra "type" key. Today "type" runs thirteen failed comparisons and "withactions" runs thirteen before it matches. Five of the six matched keys do a second map lookup for their value, and the sixth does one too. After the change, each key costs one tree lookup, at most one switch and no second map lookup. The resulting state is identical: first and last names set, _isShared true, _quota 500, _usage 12, and actions computed, with unshare enabled.

A row key "FNAME"="X" leaves _firstname empty both before and after the change. A key "Status" with value "true" sets _isShared to true under both versions, because the table comparison ignores case just as the old equalsIgnoreCase test did.

The parameter loop in get has the same double lookup. It matches a key and then calls mapParams.get with the literal name. get is probably also reached once per drive when a caller passes an already-open "DriveNode", so I move that loop to entrySet as well. Its comparisons are exact-case equals plus one equalsIgnoreCase for email, and that short chain is not worth a table, so only the iteration changes. Each branch keeps its cast and target field, and a non-String key still fails on the cast.

The loop in edit is left alone. It runs once per edit request on a map of at most four entries, so it is not on the path that scales with the number of drives.

A test should feed setInformations maps that cover the edge cases. They should include mixed-case keys for the case-insensitive fields, "FNAME" and "LNAME" to confirm they are ignored, and a null key. They should include a non-String value under an unknown key, to confirm it does not throw. They should include withactions placed before and after status and ownerstatus. The resulting getJson output should be asserted to equal what the current code produces for the same maps. A separate check on get with a supplied DriveNode mock should confirm that the id pre-fill still reaches its field.

@@ -23,6 +23,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.TreeMap;
 
 import matrix.db.Context;
 import matrix.util.MatrixException;
@@ -39,6 +40,18 @@
 	 * Shared by all instances; used for error logging in get, edit and remove.
 	 */
 	protected static XLogger _log = XLoggerFactory.getXLogger(X3DDriveDrive.class);
+
+	/**
+	 * Search row keys handled by setInformations, each mapped to its canonical spelling. The
+	 * comparator folds case exactly as equalsIgnoreCase does, so one tree lookup replaces a chain
+	 * of comparisons per key.
+	 */
+	private static final Map<String, String> SEARCH_KEYS = new TreeMap<>(String.CASE_INSENSITIVE_ORDER);
+	static {
+		for(String key : new String[]{"id", "name", "fullnameowner", "fname", "lname", "email", "status",
+				"physicalid", "ownerstatus", "quota", "usage", "title", "withactions"})
+			SEARCH_KEYS.put(key, key);
+	}
 
 	/**
 	 * X3DDriveDrive: id of the owner
@@ -180,34 +193,33 @@
 		// The withactions flag is kept until after the loop so that getActions sees the final
 		// sharing and owner flags whatever order the keys come in.
 		boolean filter = false;
-		for(Object key : m.keySet()){
-			// Keys match ignoring case, except fname and lname, which must match exactly.
-			if("id".equalsIgnoreCase((String)key))
-					_id = (String)m.get(key);
-			else if("name".equalsIgnoreCase((String)key))
-				_name = (String)m.get(key);
-			else if("fullnameowner".equalsIgnoreCase((String)key))
-				_fullname = (String)m.get(key);
-			else if("fname".equals((String)key))
-				_firstname = (String)m.get(key);
-			else if("lname".equals((String)key))
-				_lastname = (String)m.get(key);
-			else if("email".equalsIgnoreCase((String)key))
-				_email = (String)m.get(key);
-			else if("status".equalsIgnoreCase((String)key))
-				_isShared = "TRUE" .equalsIgnoreCase((String)m.get(key));
-			else if("physicalid".equalsIgnoreCase((String)key))
-				_physicalid = (String)m.get(key);
-			else if("ownerstatus".equalsIgnoreCase((String)key))
-				_isActive = "TRUE".equalsIgnoreCase((String)m.get(key));
-			else if("quota".equalsIgnoreCase((String)key))
-				_quota = Integer.parseInt((String)m.get(key));
-			else if("usage".equalsIgnoreCase((String)key))
-				_usage = (long)Double.parseDouble((String)m.get(key));
-			else if("title".equalsIgnoreCase((String)key))
-				_title = (String)m.get(key);
-			else if("withactions".equalsIgnoreCase((String)key))
-				filter = "TRUE".equalsIgnoreCase((String) m.get(key));
+		for(Object o : m.entrySet()){
+			final Map.Entry entry = (Map.Entry)o;
+			final String key = (String)entry.getKey();
+			// Keys match ignoring case through SEARCH_KEYS, except fname and lname, which must match
+			// exactly; null and unknown keys are ignored.
+			final String field = (null == key) ? null : SEARCH_KEYS.get(key);
+			if(null == field)
+				continue;
+			if(("fname".equals(field) || "lname".equals(field)) && !field.equals(key))
+				continue;
+			final String value = (String)entry.getValue();
+			switch(field){
+				case "id": _id = value; break;
+				case "name": _name = value; break;
+				case "fullnameowner": _fullname = value; break;
+				case "fname": _firstname = value; break;
+				case "lname": _lastname = value; break;
+				case "email": _email = value; break;
+				case "status": _isShared = "TRUE".equalsIgnoreCase(value); break;
+				case "physicalid": _physicalid = value; break;
+				case "ownerstatus": _isActive = "TRUE".equalsIgnoreCase(value); break;
+				case "quota": _quota = Integer.parseInt(value); break;
+				case "usage": _usage = (long)Double.parseDouble(value); break;
+				case "title": _title = value; break;
+				case "withactions": filter = "TRUE".equalsIgnoreCase(value); break;
+				default: break;
+			}
 		}
 		// Actions are computed only on request; otherwise the map is nulled so no "actions" key is
 		// written.
@@ -230,21 +242,23 @@
 		
 		// Parameters pre-fill fields; a "DriveNode" entry supplies a node to use as is, and it is
 		// closed at the end just like a node opened here.
-		for (Object key : mapParams.keySet()) {
-			if("DriveNode".equals((String)key))
-				faf = (IX3DDriveNode) mapParams.get("DriveNode");
-			else if("id".equals((String)key))
-				_id = (String)mapParams.get("id");
-			else if("physicalid".equals((String)key))
-				_physicalid = (String)mapParams.get("physicalid");
-			else if("fullnameowner".equals((String)key))
-				_fullname = (String)mapParams.get("fullnameowner");
-			else if("fname".equals((String)key))
-				_firstname = (String)mapParams.get("fname");
-			else if("lname".equals((String)key))
-				_lastname = (String)mapParams.get("lname");
-			else if("email".equalsIgnoreCase((String)key))
-				_email = (String)mapParams.get(key);
+		for (Object o : mapParams.entrySet()) {
+			final Map.Entry entry = (Map.Entry)o;
+			final String key = (String)entry.getKey();
+			if("DriveNode".equals(key))
+				faf = (IX3DDriveNode) entry.getValue();
+			else if("id".equals(key))
+				_id = (String)entry.getValue();
+			else if("physicalid".equals(key))
+				_physicalid = (String)entry.getValue();
+			else if("fullnameowner".equals(key))
+				_fullname = (String)entry.getValue();
+			else if("fname".equals(key))
+				_firstname = (String)entry.getValue();
+			else if("lname".equals(key))
+				_lastname = (String)entry.getValue();
+			else if("email".equalsIgnoreCase(key))
+				_email = (String)entry.getValue();
 		}
 		
 		// Without a physical id there is nothing to look up, so null is returned before any
